The subscription screen gives no trace of how it was opened or what it did. When it shows no page, there is nothing in logcat to say which item id or flags it received. It also does not record whether a returning result triggered the tag refresh, or which button closed it. Add debug logging for these steps, plus a warning when no page is loaded.

Many places open this activity, mostly through `launchWithId` with a fixed number such as 15, 13, 10 or 27, and some with a variable position or entry source. `onCreate` reads three extras into `itemId`, `itemName` and `hideButtons`. It loads `FragmentSubscriptionPage` only when `itemId != -1`, so an explicit -1 from a caller gives an empty container with no sign of why. `onActivityResult` posts a `TagAdapter` event on the `RxBus` only when `requestCode == 256`, and it ignores the result code. Both buttons call `finish()`, and only the action button reports through `EventReporter`. Nothing in this flow writes to the log, so debugging a blank or wrongly configured page means guessing from the caller side.

I want plain `android.util.Log` calls with a class `TAG` constant, because this is a platform activity and that API is always available. `EventReporter.reportState` is the only reporting channel in sight, but it sends analytics events with fixed codes, not local diagnostics. Routing debug output through it would change what gets reported, so I leave that call exactly as it is.

In `onCreate`, right after the three extras are read, I log their values and whether `savedInstanceState` was non-null. That distinguishes a fresh launch from a recreation. I log the values, never the extra keys, since the keys are produced by `ConfigHelper` and should stay opaque. When `itemId` is -1, a new else branch logs a warning that the fragment was not loaded. In `onActivityResult`, after the super call, I log the request code, the result code and whether `data` is present. The single-statement `if` gets braces so it can also log that the refresh event is being posted. Each click listener logs which button was pressed along with `itemId`, before the existing calls.

Behaviour must not change. The default of 1 for a missing id, the -1 check, the `256` comparison, the `reportState(8, itemId, 1, "1")` arguments and the order of `finish()` calls all stay the same. `itemName` can be null, because only `startWithResult` sets it, and string concatenation prints "null" without throwing. The log calls sit after `super.onCreate`, so the buttons are already looked up when the listeners run.

Two examples. `launchWithId(context, 15)` today opens the page silently. With logging it writes "onCreate: itemId=15, itemName=null, hideButtons=false, restored=false" and then loads the fragment as before. A caller passing -1 still gets no fragment, but now the warning "onCreate: itemId is -1, subscription page fragment not loaded" appears. A result arriving with requestCode 256 logs the codes, then the posting line, then posts the event. Any other request code logs only the first line. A test should pin down that the fragment is still loaded for ids other than -1, and that the event is posted exactly once for 256 and never otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
  */
 public class SubscriptionActivity extends AaaActivity {
     public static final int requestCode = 102 + 30;
+    private static final String TAG = "SubscriptionActivity";
     private FragmentSubscriptionPage achieveFragment;
 
     public CallbackManager callbackManager;
@@ -91,8 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 256)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode == 256) {
+            Log.d(TAG, "onActivityResult: posting TagAdapter refresh");
             RxBus.getInstance().post(new TagAdapter());
+        }
     }
 
     @Override
@@ -101,22 +107,28 @@
         itemId = getIntent().getIntExtra(ConfigHelper.decryptAesEcb("", ""), 1);
         itemName = getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", ""));
         hideButtons = getIntent().getBooleanExtra(ConfigHelper.decryptAesEcb("", "") + 1, false);
+        Log.d(TAG, "onCreate: itemId=" + itemId + ", itemName=" + itemName + ", hideButtons=" + hideButtons
+                + ", restored=" + (savedInstanceState != null));
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
         if (itemId != -1) {
             achieveFragment = FragmentSubscriptionPage.newInstance(true, itemId, itemName);
             loadFragment(achieveFragment, R.id.rl_aKF1);
+        } else {
+            Log.w(TAG, "onCreate: itemId is -1, subscription page fragment not loaded");
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, itemId=" + itemId);
                 finish();
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "action clicked, reporting state for itemId=" + itemId);
                 EventReporter.reportState(8, itemId, 1, "1");
                 finish();
             }
